The summary row bean hands its four ratios (compRatio, cumuTatio, monthRatio and quatrRatio) to views only as finished text. A layout that wants to colour a falling ratio, show an arrow beside an unsigned figure, or hide that arrow when there is no figure has to pick the string apart itself. Let a bound view read, for each ratio, whether it is positive or negative, its text without the sign, and whether it holds a number at all. These must refresh whenever the ratio is set, so listeners will receive extra change notifications. The existing ratio text, other properties and JSON mapping must stay as they are.

The four ratios are private String fields annotated with PercentJsonAdapter. Each has a getter that returns the string and a setter that stores it and fires one BR id. That is everything a view gets: a piece of text such as "-12.50%", with the direction, the size and the presence of a figure all folded into the characters.

The need follows from that shape. A row in a summary table usually wants more than the text: a colour for a fall, an arrow, a neutral look when there is nothing to compare. Today a layout expression or an activity has to test for a leading minus by hand, four times over, and each place will decide differently what to do with null, with a placeholder such as "--", or with a zero that carries a minus sign. The bean owns the text, so it is the right place for one rule.

I want three derived properties per ratio: a sign, a magnitude and a flag saying whether the text is numeric. They are named after the property they come from, so compRatio gains compRatioSign, compRatioMagnitude and compRatioNumeric, and the other three follow the same pattern. I leave the odd spellings cumuTatio and quatrRatio alone, because existing bindings and the JSON keys probably rest on them.

The first design choice is when to compute. Gson writes the fields directly and does not go through the setters, so anything worked out inside a setter would be missing for every row that arrives as JSON, which is probably most of them. DataSumInfoActivity and DataSumITOInfoActivity both take a List of these beans, so rows tend to travel as whole parsed lists. Computing from the stored text on every read gives the right answer whichever way the value came in, and there is no second copy that can drift from the first.

Computing on read also keeps the JSON side still. The bean gains no instance fields, only static constants, and Gson leaves static fields out by default. Neither what is parsed nor what would be written changes. The alternative of changing PercentJsonAdapter to yield something richer than a String would alter the type of the field and every getter, and it would do nothing for values given to the setters, which bypass the adapter.

Reading the number needs a little tolerance. I trim the text, drop one trailing percent sign, remove grouping commas and pass the rest to BigDecimal. BigDecimal accepts a leading plus or minus by itself and throws NumberFormatException for empty text and placeholders, so one catch covers all of those. I prefer it to Double.parseDouble, which also accepts "NaN" and "Infinity" and would report those as numbers.

What exact text PercentJsonAdapter produces for a missing value still has to be checked. The rule does not depend on the answer, though: null, an empty string, a lone "%" and "--" all end up as not numeric, with a neutral sign and with the magnitude returning the stored text untouched. A view that switches to the magnitude therefore still shows the placeholder it shows today.

Take compRatio set to "-12.50%". Under the present lines getCompRatio returns "-12.50%" and nothing else is on offer. Under the new lines getCompRatio still returns "-12.50%", the sign is -1, the magnitude is "12.50%" and the numeric flag is true. The magnitude is cut from the text and not formatted from the parsed number, so the two decimals survive and no rounding creeps in.

Now take "-0.00%", which a rounded tiny fall can easily yield. Checking the first character would paint it as a fall. BigDecimal reads it as zero, so the sign is 0 and the magnitude is "0.00%", while the numeric flag stays true. Compare "--": its sign is also 0, but the flag is false and the magnitude is "--". That difference is the reason the flag exists.

I considered folding that fourth state into the sign as a special constant. It would spoil the natural layout test, where greater than zero means one colour and less than zero another, since any extra integer must fall on one side or the other. Keeping the sign to 1, 0 and -1 and putting presence in a separate boolean leaves both expressions simple. I also keep the wording to sign and not to good or bad, because whether a positive ratio is welcome is for the screen to decide.

Notification has to grow with the properties. Each ratio setter fires only its own id now, so a view bound to a derived property would keep a stale value after a setter call. Every ratio setter will fire its own id first, as today, and then the three derived ids, all after the assignment, so a listener reading any of them during a callback sees the new state. The Bindable annotation can declare dependencies instead, but that serves generated bindings only, and a plain property callback would hear nothing about the derived ids. Explicit calls match how this bean already works.

The visible effect for existing code is therefore three further callbacks per ratio setter call. A listener that filters on the property id will not care; one that reacts to any id runs more often but reads the same ratio text as before. Nothing else about the setters moves: they still store exactly what they are given, with no parsing and no rejection of odd text.

Several comments need to follow. The header says every property is a String and that a setter makes views re-read only that property, which stops being true for the ratios. The class comment says named fields reach a view only through their own getters, and the note on setCompRatio says a given value is shown exactly as given, which remains right for getCompRatio but not for the magnitude. I word each of them to cover the derived reads.

Tests should pin the rule on the bean without any layout: the values for "-12.50%", "+3%", "1,234.5%", "0%", "-0.00%", "--", an empty string and null, read through at least one ratio in full. "+3%" must give sign 1 and magnitude "3%", and "1,234.5%" must keep its comma in the magnitude. Each of the four setters also deserves a check that its own id arrives first and its own three derived ids follow, since a mistake in copying one ratio's accessors to the next is the likeliest slip here. One more case should parse a row from JSON and read the derived properties without calling a setter.

@@ -1,7 +1,10 @@
 /*
- * Holds one row of a summary data set, with its nested child rows kept in dataList. Every property
- * is a String with a @Bindable getter and a setter that stores the value and then fires the
- * matching generated BR id, so bound views re-read only that property. Gson builds the bean from
+ * Holds one row of a summary data set, with its nested child rows kept in dataList. Every other
+ * stored property is a String with a @Bindable getter and a setter that stores the value and then
+ * fires the matching generated BR id, so bound views re-read only what changed. Each of the four
+ * ratios also has a read-only sign, magnitude and numeric flag. These are worked out from the
+ * stored text on every read, so they hold for parsed rows as well as for values passed to the
+ * setters, and each ratio setter fires their BR ids after its own. Gson builds the bean from
  * JSON. Seven fields go through NumberWJsonAdapter or PercentJsonAdapter, so parsed values carry
  * that adapter's output, while values passed to the setters are kept exactly as given.
  */
@@ -14,13 +17,31 @@
 import com.velnotia.dayrecord.databinding.common.NumberWJsonAdapter;
 import com.velnotia.dayrecord.databinding.common.PercentJsonAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * getFirst to getSixth are inherited unchanged, so the named fields below reach a view only
- * through their own getters, never through the generic column getters.
+ * through their own getters and, for the ratios, the getters derived from them, never through the
+ * generic column getters.
  */
 public class DataSumInfoBean extends TableDataBean {
+
+    /**
+     * Sign of a ratio whose number is above zero.
+     */
+    public static final int RATIO_POSITIVE = 1;
+
+    /**
+     * Sign of a ratio whose number is zero, and of a ratio text that holds no number. The numeric
+     * flag of the ratio tells the two apart.
+     */
+    public static final int RATIO_NEUTRAL = 0;
+
+    /**
+     * Sign of a ratio whose number is below zero.
+     */
+    public static final int RATIO_NEGATIVE = -1;
 
     /**
      * 年月
@@ -117,7 +138,8 @@
     private String cateName;
     /**
      * Gson passes compRatio, cumuTatio, monthRatio and quatrRatio through PercentJsonAdapter when
-     * it maps JSON.
+     * it maps JSON. The sign, magnitude and numeric getters read the resulting text and add no
+     * fields of their own, so the JSON mapping does not know about them.
      */
     @JsonAdapter(PercentJsonAdapter.class)
     private String compRatio;
@@ -189,11 +211,42 @@
 
     /**
      * A value passed here bypasses PercentJsonAdapter, which takes part only in Gson mapping, so
-     * it is shown exactly as given.
+     * getCompRatio returns it exactly as given. The derived properties are notified after
+     * compRatio itself; the other ratio setters do the same.
      */
     public void setCompRatio(String compRatio) {
         this.compRatio = compRatio;
         notifyPropertyChanged(BR.compRatio);
+        notifyPropertyChanged(BR.compRatioSign);
+        notifyPropertyChanged(BR.compRatioMagnitude);
+        notifyPropertyChanged(BR.compRatioNumeric);
+    }
+
+    /**
+     * RATIO_POSITIVE, RATIO_NEGATIVE or RATIO_NEUTRAL, so a layout can compare it with zero to
+     * pick a colour or an arrow.
+     */
+    @Bindable
+    public int getCompRatioSign() {
+        return signOf(compRatio);
+    }
+
+    /**
+     * compRatio without its leading plus or minus, for a view that shows the direction in another
+     * way. Text that holds no number comes back exactly as stored.
+     */
+    @Bindable
+    public String getCompRatioMagnitude() {
+        return magnitudeOf(compRatio);
+    }
+
+    /**
+     * False when compRatio is null, empty or a placeholder, so a view can hide its arrow instead
+     * of treating the row as a zero ratio.
+     */
+    @Bindable
+    public boolean isCompRatioNumeric() {
+        return parseRatio(compRatio) != null;
     }
     @Bindable
     public String getCumuTatio() {
@@ -203,6 +256,33 @@
     public void setCumuTatio(String cumuTatio) {
         this.cumuTatio = cumuTatio;
         notifyPropertyChanged(BR.cumuTatio);
+        notifyPropertyChanged(BR.cumuTatioSign);
+        notifyPropertyChanged(BR.cumuTatioMagnitude);
+        notifyPropertyChanged(BR.cumuTatioNumeric);
+    }
+
+    /**
+     * Same rule as getCompRatioSign, applied to cumuTatio.
+     */
+    @Bindable
+    public int getCumuTatioSign() {
+        return signOf(cumuTatio);
+    }
+
+    /**
+     * Same rule as getCompRatioMagnitude, applied to cumuTatio.
+     */
+    @Bindable
+    public String getCumuTatioMagnitude() {
+        return magnitudeOf(cumuTatio);
+    }
+
+    /**
+     * Same rule as isCompRatioNumeric, applied to cumuTatio.
+     */
+    @Bindable
+    public boolean isCumuTatioNumeric() {
+        return parseRatio(cumuTatio) != null;
     }
     @Bindable
     public String getDataCaliId() {
@@ -334,6 +414,33 @@
     public void setMonthRatio(String monthRatio) {
         this.monthRatio = monthRatio;
         notifyPropertyChanged(BR.monthRatio);
+        notifyPropertyChanged(BR.monthRatioSign);
+        notifyPropertyChanged(BR.monthRatioMagnitude);
+        notifyPropertyChanged(BR.monthRatioNumeric);
+    }
+
+    /**
+     * Same rule as getCompRatioSign, applied to monthRatio.
+     */
+    @Bindable
+    public int getMonthRatioSign() {
+        return signOf(monthRatio);
+    }
+
+    /**
+     * Same rule as getCompRatioMagnitude, applied to monthRatio.
+     */
+    @Bindable
+    public String getMonthRatioMagnitude() {
+        return magnitudeOf(monthRatio);
+    }
+
+    /**
+     * Same rule as isCompRatioNumeric, applied to monthRatio.
+     */
+    @Bindable
+    public boolean isMonthRatioNumeric() {
+        return parseRatio(monthRatio) != null;
     }
     @Bindable
     public String getQuarter() {
@@ -352,6 +459,33 @@
     public void setQuatrRatio(String quatrRatio) {
         this.quatrRatio = quatrRatio;
         notifyPropertyChanged(BR.quatrRatio);
+        notifyPropertyChanged(BR.quatrRatioSign);
+        notifyPropertyChanged(BR.quatrRatioMagnitude);
+        notifyPropertyChanged(BR.quatrRatioNumeric);
+    }
+
+    /**
+     * Same rule as getCompRatioSign, applied to quatrRatio.
+     */
+    @Bindable
+    public int getQuatrRatioSign() {
+        return signOf(quatrRatio);
+    }
+
+    /**
+     * Same rule as getCompRatioMagnitude, applied to quatrRatio.
+     */
+    @Bindable
+    public String getQuatrRatioMagnitude() {
+        return magnitudeOf(quatrRatio);
+    }
+
+    /**
+     * Same rule as isCompRatioNumeric, applied to quatrRatio.
+     */
+    @Bindable
+    public boolean isQuatrRatioNumeric() {
+        return parseRatio(quatrRatio) != null;
     }
     @Bindable
     public String getSubjName() {
@@ -403,4 +537,54 @@
         notifyPropertyChanged(BR.yearMonth);
     }
 
+    /**
+     * Goes by the number and not by the first character, so -0.00% is neutral.
+     */
+    private static int signOf(String ratio) {
+        BigDecimal number = parseRatio(ratio);
+        if (number == null) {
+            return RATIO_NEUTRAL;
+        }
+        int signum = number.signum();
+        if (signum > 0) {
+            return RATIO_POSITIVE;
+        }
+        return signum < 0 ? RATIO_NEGATIVE : RATIO_NEUTRAL;
+    }
+
+    /**
+     * Cuts the sign off the text instead of formatting the parsed number, so decimals, grouping
+     * commas and the percent sign stay as they were.
+     */
+    private static String magnitudeOf(String ratio) {
+        if (parseRatio(ratio) == null) {
+            return ratio;
+        }
+        String text = ratio.trim();
+        char lead = text.charAt(0);
+        if (lead == '-' || lead == '+') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the number in a ratio text, with or without a trailing percent sign and grouping
+     * commas. Returns null for null, empty text and anything else that is not a number.
+     */
+    private static BigDecimal parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String number = ratio.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
